Marking one notification as viewed, or all of them as read, has no effect on a notification list that is already open. The list keeps the pages it loaded before the call, so the repository goes on delivering notices in their old state until something else makes the list reload. Once either call succeeds, every notification list that is still in use should reload by itself and pick up the server's current state, whichever notice type it was opened for. Return values stay as they are. The extra list requests after a successful call are expected.

In the present code, reading and marking have no connection. getNotificationListPaged builds a Pager whose pagingSourceFactory creates a NotificationListSource, and nothing keeps hold of that source afterwards. readAll and setAsViewed send their request and map the reply to ResultState.success(true). A Pager loads again only when its current source is invalidated or when the consumer asks for a refresh, and neither marking call does anything of the kind. The repository is the one place that knows both that a mark succeeded and which sources feed the lists, so the link belongs here.

Take a list opened with noticeTypeId = null, followed by setAsViewed(7). Today the call returns ResultState.success(true), the source stays valid, and notice 7 stays in the loaded pages exactly as it was before the call. With the new lines the call still returns ResultState.success(true), but the source is invalidated first. The Pager then calls its factory again and requests the list afresh, again with noticeTypeId = null.

The second case is readAll with two lists alive, one opened with null and one with 3. Today neither of them reloads. After the change both sources are invalidated, and each Pager builds its replacement from its own captured noticeTypeId, so the filters do not mix. Refreshing only the most recent source would be simpler, but it would leave the other list stale, so I keep track of all of them.

I considered altering the loaded items instead, by mapping the PagingData and setting a viewed flag locally. That saves a request, but it ties this class to the fields of Notification and makes the client guess what the server did. Invalidating the source is the mechanism Paging offers for data that has changed underneath it, and it leaves the server as the only authority on which notices are read.

Where the tracked sources live matters. The Dagger component holds a Provider of NotificationRepositoryImpl, and unless that provider is scoped it probably hands out a new instance on each request. If one instance served the list and another handled setAsViewed, an instance field would never connect the two. I therefore put the collection in the companion object, next to MODULE_TYPE, so that it works with or without a scope. Sharing it is reasonable because the marks are server state that every instance sees alike.

A collection that lives as long as the process must not keep closed lists alive. Each entry is a WeakReference, and an active Pager holds its own source strongly, so a source can only disappear once its list is no longer in use. Each time a source is tracked, entries that are cleared or already invalid are dropped first, which keeps the collection small when a consumer refreshes repeatedly. Pager factories and replies may run on different threads, so every access to the collection is synchronized.

When refreshing, I copy the live sources and clear the collection under the lock, then call invalidate outside it, because invalidate runs callbacks that belong to Paging. A source created while the request is still in flight is already tracked when the reply arrives, so it is invalidated too. A source created after the collection is cleared is tracked for the next call, and it loads after the server has accepted the mark, so it needs no refresh.

The refresh sits inside the lambdas given to apiWrapper, just before the success value. Those lambdas receive the reply, so they probably run only for a successful response, and a failed mark then leaves the open lists alone. The cost is one more load per open list after each successful mark. It still has to be checked that no screen calls setAsViewed every time it binds a row, because a reload would then trigger the call again. How well the scroll position survives probably depends on the refresh key that NotificationListSource supplies.

A test should use a fake NotificationService and collect a paged list, then call setAsViewed and expect a second list request with the same notice type. The same check should cover readAll with two lists of different types, and marking through a second repository instance. A failing reply should cause no further list request, and both calls should still return ResultState.success(true) when they succeed, including when no list is open.

@@ -16,6 +16,7 @@
 import com.torlanor.features.notification.component.domain.model.NoticeTypes
 import com.torlanor.features.notification.component.domain.model.Notification
 import com.torlanor.features.notification.component.domain.repository.NotificationRepository
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -26,6 +27,9 @@
     /**
      * A null noticeTypeId is passed on unchanged to the list source, along with the fixed
      * MODULE_TYPE.
+     *
+     * The list reloads by itself after a successful readAll or setAsViewed, also when that call is
+     * made on another instance of this class.
      */
     override suspend fun getNotificationListPaged(noticeTypeId: Int?): Flow<PagingData<Notification>> {
 
@@ -37,7 +41,7 @@
                     moduleType = MODULE_TYPE,
                     noticeTypeId = noticeTypeId,
                     service = service
-                )
+                ).also { source -> trackSource(source) }
             }
         ).flow
     }
@@ -53,6 +57,8 @@
         // As in setAsViewed below, the success value is a constant true and nothing in the reply
         // is read.
         return apiWrapper(service.readAll(MODULE_TYPE)) {
+            // Read-all is not limited to one notice type, so every open list is out of date.
+            refreshOpenLists()
             ResultState.success(true)
         }
     }
@@ -65,6 +71,8 @@
 
     override suspend fun setAsViewed(noticeId: Int): ResultState<Boolean> {
         return apiWrapper(service.setAsViewed(noticeId)) {
+            // The notice can be in the unfiltered list and in the list of its own type.
+            refreshOpenLists()
             ResultState.success(true)
         }
     }
@@ -75,5 +83,35 @@
          * getNoticeTypes or setAsViewed.
          */
         private const val MODULE_TYPE = 0
+
+        /**
+         * Sources behind the lists handed out so far. They are shared by all instances, because the
+         * list and the marking calls may come from different ones. The references are weak, so a
+         * closed list is not kept in memory. Guarded by its own lock.
+         */
+        private val openSources = mutableListOf<WeakReference<NotificationListSource>>()
+
+        /**
+         * Remembers a new source and drops the entries that are cleared or already invalid.
+         */
+        private fun trackSource(source: NotificationListSource) {
+            synchronized(openSources) {
+                openSources.removeAll { reference -> reference.get()?.invalid ?: true }
+                openSources.add(WeakReference(source))
+            }
+        }
+
+        /**
+         * Invalidates every tracked source, so that each Pager creates a new one and loads again.
+         */
+        private fun refreshOpenLists() {
+            val sources = synchronized(openSources) {
+                val liveSources = openSources.mapNotNull { reference -> reference.get() }
+                openSources.clear()
+                liveSources
+            }
+            // Outside the lock, because invalidate runs the callbacks registered by Paging.
+            sources.forEach { source -> source.invalidate() }
+        }
     }
 }
